Paging between the versions of an edited message gets stuck when one saved version cannot be restored. A version with no saved history blocks the ones beyond it, though they are intact and still counted in the position. A version whose saved messages are empty, or do not start with its own message, is restored anyway, and the pager can vanish with it. Paging should pass over such versions, and the position of a shown message should leave them out. Forking should reject, with an IllegalArgumentException, a replacement list or id that would put the saved tail out of reach.

A branch is a list of versions, each with a message id and an optional saved history. The version on screen has no history, because its messages are in the conversation itself, and every other version should carry the tail that it would restore. `moveVersion` relies on that rule, but nothing enforces it, and the three functions react differently when it is broken.

The first weakness is in the move itself. It looks only at `versions.getOrNull(current + offset)` and returns null if that entry has no history. Take versions a, b and c, where a has a saved tail, b has none, and c is on screen. Moving from c with offset -1 finds b, sees a null history and gives up. The tail of a is intact, yet no call can reach it from c, because any offset other than -1 and 1 is refused.

The second weakness is that a history which is present is trusted without a check. Suppose the messages are p and c, and the neighbour b has a history with an empty message list. Today the move from c to b succeeds and leaves only p in the conversation. Neither b nor c is then among the messages, so the next call fails on `index < 0`, and the tail of c, which has just been saved, cannot be brought back. A history that starts with some other message has much the same result: the id that the branch knows may not be on screen at all.

Both cases come down to one question: can this version be shown? I want a single answer to it, so I add a private helper, `usableHistory`, which returns the history only when its first message has the version's own id. Sound data always passes. `forkAt` saves the tail under the id of the message at `messageIndex`, and `moveVersion` saves it from the index where it found `messageId`, so in both cases the first saved message is the version's own.

With that helper the move can walk in the direction of `offset` until it meets a usable version or runs off the list. In the a, b, c example the walk passes b, stops at index 0 and restores a, while c receives the current tail. With the empty history, and nothing else before b, the walk leaves the list, `getOrNull` gives null and the conversation stays as it is. When the neighbour is sound the loop body never runs, so the target is `current + offset`, as it is now.

I considered deleting unusable versions from the branch when they are met. That would make later lookups simpler, but a move would then silently discard stored data, and a history that starts with the wrong message may still hold text that somebody wants. Stepping over the entry leaves it where it is and is enough to unblock paging. The write-back has to use the index that was found instead of `current + offset`, or the wrong entry would have its history cleared.

The position has to agree with the move. `versionOf` reports the index and size of the raw list, so c in the example is (3, 3) although only one backward step exists. Counting only usable versions plus the message itself gives (2, 2), and after the move a reports (1, 2). If no sibling is usable, the result is (1, 1), which is accurate, and I prefer it to null because the message does still belong to a branch.

There is a catch when the id passed to `versionOf` is not on screen. Its sibling on screen then legitimately has no history and would look broken. I could try to recognise that sibling among the messages, but this fails for a branch that lies inside a hidden tail, where the sibling is not among the current messages either. For a hidden id I therefore keep counting every version, which gives the same numbers as today. Callers probably ask only about messages they display, but this costs little.

The other half is to avoid creating such entries. `forkAt` sets `messages = replacement`, so the argument is the whole new list, and it records `replacementId` without checking that the list contains it. If the messages are p and a, and the replacement is p and x while the id says b, the branch holds a with its tail and b with nothing, and neither is on screen. The original tail is then lost to the user. Because a later move keeps `messages.take(index)`, the messages before the edit point also have to be the same ones, or the old tail would be joined to a different beginning.

I check this with `require` at the start of `forkAt`: the replacement message has to be at `messageIndex`, and the ids before it have to match. I compare ids and not whole messages, since a caller may have refreshed the content of an earlier message. The replacement id must also be new, both to the edited message and to every branch, because all lookups take the first match and a repeated id would hide the later entry. Returning null instead would change the return type for every caller, and a bad list here is a programming error. An index outside the conversation still fails on `messages[messageIndex]` before these checks.

The comments need care too. The header promises an adjacent saved version and the guard in `moveVersion` speaks of an adjacent one, which stops being exact once a step can pass over entries. The guard itself stays, since the offset is still a direction of one.

Tests should pin down a move over one and over several unusable versions in both directions, the null result when none is usable, and a history that is empty or starts with the wrong id. They should check that the position agrees with the move before and after it, that a hidden id still counts every version, and that the skipped entry remains in the branch. For `forkAt`, they need one case for each rejected input, plus an ordinary fork followed by a move back and forth that restores the same messages.

@@ -1,26 +1,57 @@
 /*
  * Keeps alternate versions of an edited message together with everything after it. forkAt saves
- * the current tail as a version and shows a replacement. moveVersion swaps the shown tail for an
- * adjacent saved one.
+ * the current tail as a version and shows a replacement. moveVersion swaps the shown tail for the
+ * nearest saved one in either direction, stepping over versions that cannot be shown.
  */
 package com.prinorio.chat
 
 /**
  * Gives the 1-based position and count in the first branch holding the id; the second of three
- * versions yields (2, 3).
+ * versions yields (2, 3). For a shown message, versions without a usable history are left out, so
+ * the numbers match the steps moveVersion takes.
  */
-fun Conversation.versionOf(messageId: String): MessageVersion? =
-    branches.firstNotNullOfOrNull { branch ->
-        val index = branch.versions.indexOfFirst { it.messageId == messageId }
-        if (index >= 0) MessageVersion(index + 1, branch.versions.size) else null
+fun Conversation.versionOf(messageId: String): MessageVersion? {
+    val versions = branches.firstOrNull { branch ->
+        branch.versions.any { it.messageId == messageId }
+    }?.versions ?: return null
+    // The version on show has no saved history either. Seen from a hidden message it looks like an
+    // unusable one, so every version counts there.
+    val counted = if (messages.any { it.id == messageId }) {
+        versions.filter { it.messageId == messageId || it.usableHistory() != null }
+    } else {
+        versions
     }
+    val index = counted.indexOfFirst { it.messageId == messageId }
+    return MessageVersion(index + 1, counted.size)
+}
 
+/**
+ * Saves the tail from [messageIndex] as a version and shows [replacement], which is the whole new
+ * message list. Throws [IllegalArgumentException] if the saved tail would end up out of reach: the
+ * messages before the edit point must stay, the message with [replacementId] must follow them, and
+ * that id must not belong to a version yet.
+ */
 fun Conversation.forkAt(
     messageIndex: Int,
     replacementId: String,
     replacement: List<Message>,
 ): Conversation {
     val editedId = messages[messageIndex].id
+    val prefix = messages.take(messageIndex)
+    // moveVersion finds the replacement by its id and keeps the messages before it, so the new list
+    // has to line up with the current one.
+    require(replacement.getOrNull(messageIndex)?.id == replacementId) {
+        "Replacement message $replacementId is not at index $messageIndex"
+    }
+    require(replacement.take(messageIndex).map { it.id } == prefix.map { it.id }) {
+        "Messages before index $messageIndex differ from the current ones"
+    }
+    // Lookups take the first version with an id, so a repeated id would hide the later entry.
+    val idTaken = replacementId == editedId || branches.any { branch ->
+        branch.versions.any { it.messageId == replacementId }
+    }
+    require(!idTaken) { "Message $replacementId is already a version" }
+
     // The saved history covers the edited message and everything after it, with the summary and
     // measurement current at fork time.
     val originalVersion = BranchVersion(editedId, branchHistory(messageIndex))
@@ -44,7 +75,6 @@
         nextBranches[existingIndex] = MessageBranch(versions)
     }
 
-    val prefix = messages.take(messageIndex)
     // A summary or measurement is kept only if the message it runs through lies before the edit
     // point, since later ones were replaced.
     return copy(
@@ -60,7 +90,7 @@
 }
 
 fun Conversation.moveVersion(messageId: String, offset: Int): Conversation? {
-    // Only a single step to an adjacent version is allowed.
+    // Only a single step back or forward is allowed.
     if (offset != -1 && offset != 1) return null
     val index = messages.indexOfFirst { it.id == messageId }
     val branchIndex = branches.indexOfFirst { branch ->
@@ -69,13 +99,18 @@
     if (index < 0 || branchIndex < 0) return null
     val versions = branches[branchIndex].versions.toMutableList()
     val current = versions.indexOfFirst { it.messageId == messageId }
-    // Fails at either end of the branch or when the neighbour has no saved history.
-    val target = versions.getOrNull(current + offset) ?: return null
-    val restored = target.history ?: return null
+    // Versions without a usable history stay in the branch but are stepped over. Fails when no
+    // usable version is left in this direction.
+    var targetIndex = current + offset
+    while (targetIndex in versions.indices && versions[targetIndex].usableHistory() == null) {
+        targetIndex += offset
+    }
+    val target = versions.getOrNull(targetIndex) ?: return null
+    val restored = target.usableHistory() ?: return null
     // The tail shown from this message onward is stored on the current version before being
     // swapped out.
     versions[current] = BranchVersion(messageId, branchHistory(index))
-    versions[current + offset] = target.copy(history = null)
+    versions[targetIndex] = target.copy(history = null)
     val nextBranches = branches.toMutableList().also {
         it[branchIndex] = MessageBranch(versions)
     }
@@ -102,6 +137,13 @@
     }
 }
 
+/**
+ * Gives the saved history if it starts with this version's own message. Restoring any other would
+ * leave the branch without a shown version to move from.
+ */
+private fun BranchVersion.usableHistory(): BranchHistory? =
+    history?.takeIf { it.messages.firstOrNull()?.id == messageId }
+
 private fun Conversation.branchHistory(from: Int) = BranchHistory(
     messages = messages.drop(from),
     contextSummary = contextSummary,
